The explosion multiplier for resonance armor is worked out in a single method that both walks the armor slots and does the arithmetic, and the starting value of 1.0 is a bare literal there. The rule itself ("1.0 less 0.1 per worn piece, a full set gives 0.6, hands don't count") is restated in three separate comments. Please restructure this so that counting worn pieces and turning a count into a multiplier are separate steps. The baseline should be named once, and each part of the rule should be described in exactly one place. Behaviour must not change at all.

Today getExplosionDamageReduction does two jobs in one body. It loops over ARMOR_SLOTS and bumps a local counter whenever player.m_6844_(slot).m_41720_() is an instance of ResonanceArmorItem. It then returns 1.0F - pieces * REDUCTION_PER_PIECE. The explosion handler calls this once per player and multiplies explosion damage by the result. So the value is a multiplier, not an amount taken off, even though the method name says "reduction".

The weakness is not a bug but how the logic is laid out. The 1.0F is an unnamed literal sitting next to a named per-piece constant, so half of the formula has a name and half does not. The class comment, the comment on REDUCTION_PER_PIECE and the comment on getExplosionDamageReduction all restate parts of the same rule. The "hands do not count" point lives in a method comment, yet the thing that actually guarantees it is the contents of the ARMOR_SLOTS array, which carries no comment at all. If anyone retunes the per-piece value or the baseline, three comments have to be kept in step by hand.

I want counting and arithmetic to be separate. A private countWornPieces(Player) will hold the loop unchanged and return the count. A private multiplierFor(int) will hold the formula, using a new BASE_MULTIPLIER constant of 1.0F in place of the literal. getExplosionDamageReduction then just composes the two. Each comment says one thing. The baseline constant says what no armor means. REDUCTION_PER_PIECE says how much each piece takes off and gives the full-set example. ARMOR_SLOTS says that the hands are not among the counted slots. The public method says how the pieces combine, and the class comment points at the step that turns the count into a multiplier.

I am keeping the public name getExplosionDamageReduction and its signature exactly as they are. The explosion handler calls it by that name, and a rename to something like "multiplier" would be more accurate but would break that call for a purely cosmetic gain. The new helpers stay private. Nothing outside needs them yet, and making them public would widen the item's surface beyond what a refactor should. If a tooltip or set-bonus check later wants the raw count, it can be opened up then.

I considered replacing the ARMOR_SLOTS array with a filter over all equipment slots by their kind. That would remove the hand-written list, but it would need calls this file does not make anywhere. The array is explicit, short, and already excludes the hands, so documenting it is the better move. I also considered precomputing a small table of multipliers indexed by piece count. That would be faster by a trivial amount, but it would turn a one-line formula into data that has to be kept consistent with REDUCTION_PER_PIECE, which is the opposite of simplifying.

The loop body is carried over character for character, including the same call chain on the player and the same instanceof test. The order in which slots are checked stays HEAD, CHEST, LEGS, FEET because the array is untouched. The arithmetic keeps the same float operations in the same order: an int count multiplied by a float constant, subtracted from a float that is still 1.0F. So the returned values are bit-for-bit what they are now, not merely close.

For example, with a helmet and leggings worn, the present code counts 2 and returns 1.0F - 2 * 0.1F, which is 0.8. The new code gets 2 from countWornPieces and returns BASE_MULTIPLIER - 2 * REDUCTION_PER_PIECE, the same 0.8. A 10-point blast therefore still lands as 8. With the full set, both versions count 4 and return 0.6, matching the example in the constant's comment.

Edge cases are worth spelling out. With no pieces worn, the count is 0 and the result is exactly BASE_MULTIPLIER, 1.0, so unarmored players are unaffected. A resonance piece held in the main hand or offhand is never looked at, because neither hand slot is in ARMOR_SLOTS. That stays true since the array is unchanged, and the new comment on it now says so where the guarantee actually lives. The count can never exceed four, so the multiplier never drops below 0.6 and cannot go negative. No clamping is needed, and adding one would only hide a future change to the slot list.

Nothing else in the item changes. The GeckoLib controller registration, the instance cache and the lazily built ResonanceArmorRenderer in initializeClient are untouched. The four item registrations still construct the item with the same constructor. The renderer and model classes still parameterize on ResonanceArmorItem exactly as before. No import is added, because the helpers use only Player, EquipmentSlot and primitives already in use.

A test should pin down the three points of the curve: 1.0 for no pieces, 0.8 for two, and 0.6 for all four. A fourth case should put a resonance chestplate in a hand with nothing worn and expect exactly 1.0. That last case is the one most likely to regress if someone later edits ARMOR_SLOTS, which is why its comment now carries that warning.

@@ -22,17 +22,21 @@
 /**
  * Resonance armor piece drawn by GeckoLib, built like TungstenArmorItem. Each piece worn also
  * softens explosions: ResonanceArmorExplosionHandler multiplies explosion damage by
- * getExplosionDamageReduction.
+ * getExplosionDamageReduction, which turns the number of pieces worn into that multiplier.
  */
 public class ResonanceArmorItem extends ArmorItem implements GeoItem {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
+    /** The explosion damage multiplier with no resonance piece worn; each worn piece lowers it. */
+    private static final float BASE_MULTIPLIER = 1.0F;
+
     /**
-     * Each piece takes this much off the multiplier, so the full set of four gives 0.6: 10
+     * Each worn piece takes this much off BASE_MULTIPLIER, so the full set of four gives 0.6: 10
      * explosion damage becomes 6.
      */
     private static final float REDUCTION_PER_PIECE = 0.1F;
 
+    /** The slots that count as worn. The hands are not among them, so held pieces never count. */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
@@ -44,17 +48,27 @@
     }
 
     /**
-     * The explosion damage multiplier for the player: 1.0 with no resonance piece worn, less 0.1
-     * for each piece in an armor slot. Pieces held in the hands do not count.
+     * The explosion damage multiplier for the player: BASE_MULTIPLIER less REDUCTION_PER_PIECE for
+     * each resonance piece worn in one of the ARMOR_SLOTS.
      */
     public static float getExplosionDamageReduction(Player player) {
+        return multiplierFor(countWornPieces(player));
+    }
+
+    /** How many resonance pieces the player wears, from 0 up to the number of ARMOR_SLOTS. */
+    private static int countWornPieces(Player player) {
         int pieces = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             if (player.m_6844_(slot).m_41720_() instanceof ResonanceArmorItem) {
                 pieces++;
             }
         }
-        return 1.0F - pieces * REDUCTION_PER_PIECE;
+        return pieces;
+    }
+
+    /** Turns a count of worn pieces into the multiplier applied to explosion damage. */
+    private static float multiplierFor(int pieces) {
+        return BASE_MULTIPLIER - pieces * REDUCTION_PER_PIECE;
     }
 
     @Override
